The count handling in onChanged is harder to follow than it needs to be: it reads the chat repeatedly, rechecks for nulls already ruled out, and boxes counts only to unbox them. Make the comparison and both reload paths read plainly, with the same behaviour.

onChanged returns early when the reported count or interactor.chat is null, yet the lines after that guard act as if the chat could still be missing. They fetch interactor.chat again, turn its messagesCount into a nullable Integer through a ternary, assert that it is not null, and unbox it into intValue. Inside the branch the chat is fetched a third time into chatData2 and checked once more. The screen path does something similar: loadedCount is null exactly when the messages collection is null, and its value is unboxed and boxed again on the way into loadMessagesPage.

I want to read the chat once, before the guard, and let the guard test that local. From there chatData is known to be non-null, so the comparison can use chatData.messagesCount directly and the new count can be stored without another check. Keeping the guard on interactor.chat and only trimming the ternary would be smaller, but the field would still be read again after being tested, which is what invites the extra checks. For the screen path, testing the collection itself says what is meant, and its size then needs boxing only once.

With a stored count of 10 and a reported 12, the present lines box 10, unbox it, find 10 < 12, store 12 and load with a null third argument; the new lines compare 10 with 12 directly and do the same. With 10 stored, 10 reported and a ChatFragment holding 30 messages, both versions skip the store and pass 30 as the third argument. An empty collection still passes 0, and a null one still returns without loading.

The one theoretical difference is interactor.chat being replaced or cleared by another thread midway: today that could trip the assertion or update a different object, whereas a single read works on one chat throughout. Observer callbacks normally run on the main thread, so I don't expect this to matter in practice. Tests should pin down a higher count, an equal count, a null chat, and the null and empty message collections. The constructor is untouched, so DialogChatInteractor keeps creating the observer as it does now.

@@ -37,24 +37,18 @@
         Integer num = (Integer) obj;
         Intrinsics.checkNotNullParameter(interactor, "this$0");
         Intrinsics.checkNotNullParameter(success, "$success");
+        ChatData chatData = interactor.chat;
         // A null count, or no chat loaded yet, leaves nothing to compare against, so the update is
         // dropped.
-        if (num == null || interactor.chat == null) {
+        if (num == null || chatData == null) {
             return;
         }
         Log.i("TAGG", "RebbitMQService chatUpdate");
-        ChatData chatData = interactor.chat;
-        Integer knownCount = chatData == null ? null : Integer.valueOf(chatData.messagesCount);
-        Intrinsics.checkNotNull(knownCount);
-        int intValue = knownCount.intValue();
         // Example: stored count 10 and reported 12 take this branch and store 12 before loading; a
         // reported 10 or less falls through to the screen check.
-        if (intValue < num.intValue()) {
+        if (chatData.messagesCount < num.intValue()) {
             Log.i("TAGG", "DIALOG DialogInteractor chatUpdate messagesCount.observe " + num);
-            ChatData chatData2 = interactor.chat;
-            if (chatData2 != null) {
-                chatData2.messagesCount = num.intValue();
-            }
+            chatData.messagesCount = num.intValue();
             interactor.loadMessagesPage(i, num, null, success, NoopStringHandler.INSTANCE);
             return;
         }
@@ -63,11 +57,10 @@
         // list is not null. Errors on this path go to IgnoreStringHandler, which discards them.
         if (fragment instanceof ChatFragment) {
             Collection collection = ((ChatFragment) fragment).messages;
-            Integer loadedCount = collection == null ? null : Integer.valueOf(collection.size());
-            if (loadedCount == null) {
+            if (collection == null) {
                 return;
             }
-            interactor.loadMessagesPage(i, num, Integer.valueOf(loadedCount.intValue()), success, IgnoreStringHandler.INSTANCE);
+            interactor.loadMessagesPage(i, num, Integer.valueOf(collection.size()), success, IgnoreStringHandler.INSTANCE);
         }
     }
 }
